The first bucket on the distribute screen is meant to hold whatever the other buckets leave of the account balance, but this only holds after an edit has been processed. On opening, the first bucket shows its cached amount. A save checks the right remainder but sends whatever amount the first bucket last held, so the request may not add up to the balance. Showing the details again duplicates every bucket, and editing with no buckets crashes. The first bucket should match the remainder on opening, after each edit and in every saved request. Reopening should start afresh from the cache.

The rule of this presenter is simple: the first bucket is not an independent amount, it is the account balance minus every other bucket. The trouble is that only showProgress enforces it, by writing items[0].balance. showDetail copies the cached amounts as they are, and hideProgress computes the remainder only to look at its sign and to word the over-balance dialog. The same subtraction therefore appears in two methods, and only one of them stores the result.

The save path is the most serious place. hideProgress computes newBalance and shows the over-balance dialog if it is negative. Otherwise it maps the items into the request. The comment there says that the first bucket goes out with its computed remainder, but nothing in that method puts it there. The amount that is checked and the amount that is sent are the same only if showProgress ran after the last change to any other bucket.

An example with a cached balance of 1000 and buckets of 400, 300 and 200 shows it. These add up to 900, which can happen if the balance moves after the buckets were last distributed. Opening the screen and saving at once gives a newBalance of 500, so the check passes, yet the request carries 400, 300 and 200. With the remainder applied on loading and again before sending, the first bucket is 500 from the start and the request carries 500, 300 and 200, which is 1000.

A second example is worse. From the same start, the 300 becomes 600 and the save arrives before showProgress has run. newBalance is 200, which is not negative, so the present code sends 400, 600 and 200. That is 1200 against a balance of 1000, and it goes through precisely because the check looks at a different number from the one in the request. After the change, the request carries 200, 600 and 200. Whether the view can really save in that order still has to be checked, but the presenter should not depend on it.

showDetail has a related problem. It appends to items without emptying the list first, so a second call on the same presenter leaves six entries where there were three. The sum skips only the first entry, so the example comes to 1400 for the others and a remainder of minus 400. The user then gets an over-balance dialog for money that was never overspent. Emptying the list before filling it cures this, and the repeated call starts again from the cached amounts, without any earlier edits.

I want to solve these together, because they share one cause: the balance, the list and the remainder rule are loose fields and a helper that each method combines in its own way. I move them into a small private class, BucketDistribution, nested in the presenter. It loads the buckets, computes the remainder, writes it into the first bucket and builds the request. The presenter keeps the view calls, the dialog, the tracking and the Rx subscription.

The smaller alternative is to assign items[0].balance in showDetail and hideProgress as well. That would fix the amounts, but it would leave three copies of the rule, and each would need its own answer for an empty list. Another option is to have hideProgress call showProgress first, but that also clears the error and sets the loading state, so a save would trigger view updates that it does not trigger today. A single operation that only touches the data avoids both problems.

One constraint limits how loading can work. The same list instance is handed to the view, so the remainder written into index 0 is seen once that row is refreshed. load must therefore clear and refill the existing list rather than assign a new one. I keep items as an ArrayList with a fixed reference, so setBuckets receives the same type as now, and I carry the explanation of the shared instance over to the property.

In hideProgress I compute the remainder first and write it only in the branch that sends the request. If the buckets exceed the balance, the save attempt changes no amount, and the dialog still reports the absolute value of the same remainder. If the request fails later, the first bucket keeps the amount that was sent, which is what a retry should start from. The row on screen probably shows the older number until the next refresh, but the data behind it is right.

The empty list needs a deliberate answer. Today showProgress indexes items[0] and throws when the cache has no buckets. Since loading now applies the remainder as well, the same indexing would turn that crash into one on opening the screen, so applyRemainder has to tolerate an empty list. It writes to the first bucket if there is one and otherwise does nothing. A save with no buckets and a balance that is not negative still sends an empty request, as it does now, because I see no reason to alter that here.

There is one visible consequence on opening. If the other buckets already exceed the cached balance, or the balance is missing and counts as zero, the first bucket starts out negative instead of showing its cached amount. With a missing balance and other buckets of 300 and 200, it shows minus 500. showProgress would produce the same figure on the first edit, and hideProgress already refuses to send it, so showing it at once is more honest than a cached amount that cannot be saved.

I leave the arithmetic alone. The fold still starts from zero rounded to two decimals and skips the first bucket, so the remainder has the same value for the same items. The account balance stays a lateinit property inside the new class, so calling hideProgress before showDetail still fails instead of quietly working with a zero balance, while showProgress finds no bucket at that point and writes nothing. The constructor and the overridden methods keep their signatures, which matters because DetailPresenterFactory constructs this presenter directly with six arguments.

Tests should pin down the amounts that leave the presenter, not just the view calls. With the 1000 example, one test checks that the list given to setBuckets starts with 500, and another changes the second bucket to 600, calls hideProgress without showProgress and expects 200, 600 and 200 in the request. A third calls showDetail twice and expects three buckets, in the same list instance both times. Two more cover an empty cache, where showProgress must not throw, and an over-balance save, which must send nothing and leave the first bucket untouched. Amounts should be compared with compareTo, because BigDecimal.equals also takes the scale into account.

@@ -1,9 +1,9 @@
 /*
  * Presenter for redistributing money across buckets. It reads buckets and the account balance from
  * the cache and turns them into UI items. The first item always holds the remainder, which is the
- * balance minus every other bucket. Edits recompute that remainder. A save either shows an
- * over-balance dialog or sends a redistribution request through Rx. Subscriptions collect in one
- * composite that dispose clears.
+ * balance minus every other bucket. It is written on loading, on edits and again before a save is
+ * sent, always through BucketDistribution. A save either shows an over-balance dialog or sends a
+ * redistribution request through Rx. Subscriptions collect in one composite that dispose clears.
  */
 package savings.detail
 
@@ -34,28 +34,20 @@
     private val velreRioCache: VelreRioCache
 ) : DetailView {
 
-    private lateinit var bucketResponses: List<BucketResponse>
-    private lateinit var accountBalance: BigDecimal
+    private val distribution = BucketDistribution()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
-    /**
-     * This same list instance is handed to the view, so the remainder written into index 0 is seen
-     * by the adapter once row 0 is refreshed.
-     */
-    private val items = ArrayList<UIBucket>()
 
     override fun showDetail() {
         // A missing cache value becomes an empty bucket list, and a missing balance becomes zero.
-        bucketResponses = velreRioCache.buckets.orEmpty()
-        accountBalance = velreRioCache.accountBalance ?: BigDecimal.ZERO
+        val bucketResponses = velreRioCache.buckets.orEmpty()
+        val accountBalance = velreRioCache.accountBalance ?: BigDecimal.ZERO
         view.setTargetAmount(accountBalance)
 
-        // Items are appended, not replaced, in the order the cache returns them. That order
-        // decides which bucket is the remainder.
-        for (bucketResponse in bucketResponses) {
-            items += bucketResponse.toBucketItem()
-        }
+        // A repeated call starts again from the cache. The order in which the cache returns the
+        // buckets decides which one takes the remainder.
+        distribution.load(bucketResponses, accountBalance)
 
-        view.setBuckets(items)
+        view.setBuckets(distribution.items)
     }
 
     override fun dispose() {
@@ -63,10 +55,8 @@
     }
 
     override fun showProgress() {
-        // Example: balance 1000 and other buckets of 300 and 200 make the first bucket 500. An
-        // empty list makes items[0] throw.
-        val newBalance = accountBalance - items.sumBucketAmounts()
-        items[0].balance = newBalance
+        // Example: balance 1000 and other buckets of 300 and 200 make the first bucket 500.
+        distribution.applyRemainder()
         view.clearError()
         view.setLoading(true)
     }
@@ -75,7 +65,7 @@
         view.showProgressDialog()
         view.setLoading(false)
 
-        val newBalance = accountBalance - items.sumBucketAmounts()
+        val newBalance = distribution.remainder()
 
         // if end result negative
         if (newBalance.signum() < 0) {
@@ -87,10 +77,10 @@
 
             siteCatalyst.trackClick("Manage Buckets", "Distribute Money", "", "Over Available Balance Modal")
         } else {
-            // The request carries every item, including the first bucket with its computed
-            // remainder.
-            val redistributeRequest = items.map { it.toRedistributeBucketRequest() }
-            val redistributeBucketsRequest = RedistributeBucketsRequest(redistributeRequest)
+            // Another bucket may have changed since the last recompute, and the request has to add
+            // up to the account balance, so the first bucket is written again before sending.
+            distribution.applyRemainder()
+            val redistributeBucketsRequest = distribution.toRequest()
             interactor.redistributeBuckets2(redistributeBucketsRequest)
                     .compose(rxSchedulers.singleTransformer())
                     .onTerminateDetach()
@@ -102,9 +92,6 @@
                     .addTo(disposables)
         }
     }
-
-    // Sum of every bucket except the first one, which takes the remaining balance
-    private fun List<UIBucket>.sumBucketAmounts() = drop(1).fold(BigDecimal.ZERO.roundToTwoDecimals()) { total, bucket -> total + bucket.balance }
 
     /**
      * Order matters here: close the dialog, hide the keyboard through show, then refresh, which on
@@ -123,5 +110,42 @@
         view.showGenericError()
     }
 
+    /**
+     * The split of the account balance across the buckets. The first bucket takes whatever the
+     * others leave, so its amount is always computed and never kept from the cache.
+     */
+    private class BucketDistribution {
+
+        private lateinit var accountBalance: BigDecimal
+
+        /**
+         * This same list instance is handed to the view, so the remainder written into index 0 is
+         * seen by the adapter once row 0 is refreshed. Loading refills it and never replaces it.
+         */
+        val items = ArrayList<UIBucket>()
+
+        // Replaces the current split, including any edited amounts
+        fun load(bucketResponses: List<BucketResponse>, balance: BigDecimal) {
+            accountBalance = balance
+            items.clear()
+            bucketResponses.mapTo(items) { it.toBucketItem() }
+            applyRemainder()
+        }
+
+        // Negative when the buckets after the first one exceed the account balance
+        fun remainder(): BigDecimal {
+            val otherBuckets = items.drop(1)
+            return accountBalance - otherBuckets.fold(BigDecimal.ZERO.roundToTwoDecimals()) { total, bucket -> total + bucket.balance }
+        }
+
+        // Without buckets there is nothing to write
+        fun applyRemainder() {
+            items.firstOrNull()?.balance = remainder()
+        }
+
+        // Carries every item, including the first bucket
+        fun toRequest() = RedistributeBucketsRequest(items.map { it.toRedistributeBucketRequest() })
+    }
+
     companion object Defaults
 }
